When the onboarding response has `flag` set to "yes" but a `delay` that is not a number, the listener still saves the notification id and then fails, so no notification is ever scheduled. The stored id then points at a notification that never appears. A malformed onboard value should leave the preferences unchanged.

Right now, when the onboard value's flag is "yes", the listener writes `key_onboard_noti_id` and commits it. Only after that does it call `Integer.parseInt(delaySeconds)` as the argument to `engine.showOnboardNotification`. If the delay is not numeric, `parseInt` throws a NumberFormatException. The surrounding try/catch swallows it and prints the stack trace. By then the id is already persisted, but the notification was never scheduled. The comment above the call even notes this ordering. It is a real inconsistency: the stored id claims an onboard notification exists when none was set up.

The smallest fix is to reorder the steps. I parse the delay into an int first, then commit the id, then pass the parsed value to `showOnboardNotification`. A bad delay then throws before the id is written, and the existing catch handles it as it does today. I considered validating the delay with a separate check, or wrapping only the parse in its own try. Parsing early gives the same "all or nothing" result with less code, and it keeps the existing error handling. I don't trim or otherwise loosen the parse. Values that fail today still fail; they just fail earlier.

Other malformed inputs already behave acceptably. A value with fewer than three parts, such as "42#yes", fails at `args[2]` before the commit, so no id is stored. I leave that path as it is. Input that parses cleanly behaves exactly as before: same key, same value, same delay argument. The misleading comment about the id being committed first has to be replaced with one that describes the new order.

Examples: "42#yes#30" stores "42" and schedules with 30, both before and after the change. "42#yes#abc" currently stores "42" and then throws, so nothing is scheduled. With the change it throws before the store, so `key_onboard_noti_id` keeps its previous value. A test should cover exactly that pair: the valid case schedules and stores, and the non-numeric case leaves the preference untouched and schedules nothing.

@@ -43,12 +43,13 @@
                         String enabled = args[1];
                         String delaySeconds = args[2];
                         if (enabled != null && enabled.equalsIgnoreCase("yes")) {
+                            // Parse the delay before saving anything, so a non-numeric delay
+                            // throws here and leaves the stored notification id untouched.
+                            int delay = Integer.parseInt(delaySeconds);
                             PreferenceStore onboardPrefs = engine.prefs;
                             onboardPrefs.editor.putString("key_onboard_noti_id", notiId);
                             onboardPrefs.editor.commit();
-                            // A non-numeric delay throws NumberFormatException here, after the id
-                            // has already been committed.
-                            engine.showOnboardNotification(engine.context, Integer.parseInt(delaySeconds));
+                            engine.showOnboardNotification(engine.context, delay);
                         }
                     }
                 } catch (Exception e) {
